Turning VoLTE off does not last. setVoLTEEnabled(false) zeroes the current state, but registration events keep arriving, and the next one that carries a VoLTE state brings it back. It can also replace a saved 2 with a 1.

Once VoLTE is switched off, the current state should stay 0, and the listener should be told 0, until VoLTE is enabled or the manager is started again. A refresh in between must not bring it back. What events reveal meanwhile may raise the saved state but never lower it, so that re-enabling picks up the best known state at once.

The weakness is in how setVoLTEEnabled treats false. It calls refreshState, sets currentVoLTEState to 0 and returns. Nothing records that VoLTE is off, and the comment there says outright that disabling does not unsubscribe. So the off setting exists only as a number, and that number is the very one every registration event is allowed to change.

The class description gives the merge rule: a current state of 0 takes any new value, 1 only moves up to 2, and 2 is kept. That rule is sensible when 0 means nothing is known yet. After a disable, though, 0 means the user does not want this, and the rule cannot tell the two apart. The next event with a non-zero state is treated as a first discovery.

Take a saved state of 2, a call to setVoLTEEnabled(false), and then an event that computes 1. Today the refresh loads 2, the disable turns the current state into 0, and the event merges 1 into 0. The current state becomes 1, so VoLTE is back on, and storeVoLTEState writes 1 to the preferences over the saved 2. The off setting is lost and so is the better saved value. With the new lines the current state stays 0, the listener is told 0, and the saved 2 is left alone because 1 does not exceed it.

The second case is a saved state of 0, VoLTE switched off, and an event that computes 2. At present the current state becomes 2 straight away. I want it to stay 0 while 2 goes into the preferences. When setVoLTEEnabled(true) follows, refreshState loads that 2, and the state is right without waiting for another event. That matters because the registration services class asks for the current state and acts on whether it is non-zero or equal to 2, so a stale answer after re-enabling would probably send it down the wrong branch.

The fix therefore needs an explicit switch beside the state. I add a voLTEEnabled field, which setVoLTEEnabled writes and start sets to true. It begins as true so that a refreshState call on a fresh instance still loads the persisted value as it does today. With the switch in place, 0 in currentVoLTEState no longer has to carry two meanings.

The obvious alternative is to unsubscribe on disable. I decide against it for two reasons. An event already on its way when the unsubscribe runs could still land and bring the state back, so a check in the handler would be needed anyway. Unsubscribing would also throw away whatever registrations reveal while VoLTE is off. Leaving the subscription alone keeps the plugin calls exactly as they are: enabling subscribes again, disabling does not touch it.

Ignoring events altogether while off would be simpler still, but it has the same loss, and it would silence the listener. Today the listener hears about every event in this situation, and something on its side may rely on being called. Telling it 0 keeps the calls coming, along with the order value, and makes what it hears agree with what getCurrentVoLTEState returns.

The rule for saving while off belongs in storeVoLTEState. When the switch is on, it sets the current state and saves, as now. When the switch is off, it leaves the current state untouched and returns early unless the new value is greater than the persisted one. Because the check sits at the point of writing, it also covers an event that starts while VoLTE is on and reaches the store just after somebody turns it off.

To compare against the persisted value I need to read it without disturbing the current state, and refreshState presently does both in one go. I split the reading into loadPersistedState, which keeps the same precedence: preferences first, the file only when they hold 0. I prefer this to comparing with storedVoLTEState, since storeVoLTEState saves the preferences before it looks at the storage path, and so the preferences can be ahead of that field. The cost is a small file read per event while VoLTE is off and the preferences hold 0, which seems acceptable.

refreshState then assigns the current state once, either the persisted value or 0. This closes two gaps. A public refresh while VoLTE is off can no longer restore the state, and a disable no longer passes through the loaded value before reaching 0, so another thread calling the getter cannot catch a brief 2. I make currentVoLTEState volatile for the same reader, because the getter takes no lock.

Locking needs some care. The handler is synchronized on the instance and calls the listener from there. If setVoLTEEnabled took that same monitor, a caller holding a lock of its own could deadlock against a listener that wants that lock. I use a separate stateLock that covers only the switch, the state and the persistence calls, and is released before the listener or the plugin is called. The order is always instance, then stateLock, then fileLock. One gap remains: an event that has already passed the check when VoLTE is turned off may still deliver one last non-zero notification. Closing it would mean holding the lock across the callback, and I consider that the worse trade.

The start method deserves a deliberate decision. Today calling it after a disable loads the persisted state and goes live, and the registration services class calls both methods. I cannot assume that it always enables before starting, so start turns the switch on and keeps that behaviour. Honouring an earlier disable there could leave VoLTE stuck off for a caller that does nothing wrong today.

Two smaller things follow. The closing log line in storeVoLTEState prints currentVoLTEState as the permanent state, which would read 0 while off even though a 2 has just been saved, so it should print the value that was stored. An out-of-range preference value, say 5, now survives while VoLTE is off because no valid state exceeds it. It is dealt with once VoLTE is on again, when the handler merges against the current state as before.

A test should pin the two sequences above, checking the current state, the saved preference and the listener's value after each event. It should also call refreshState while VoLTE is off and expect 0, enable after an event of 2 and expect 2 immediately, and call start after a disable and expect the persisted value. One more case is worth having: a listener that disables VoLTE from inside its own callback, after which the current state must still be 0 when the handler returns.

@@ -4,7 +4,8 @@
  * loads the state from preferences and falls back to the file when preferences hold 0; start then
  * subscribes to identity registration events. Each event computes a new state and merges it with
  * the current one: 0 takes any new value, 1 only moves up to 2, and 2 is kept. The listener
- * receives 0 whenever registration services report registered.
+ * receives 0 whenever registration services report registered. While VoLTE is switched off the
+ * current state stays 0, the listener receives 0, and events can only raise the persisted state.
  */
 package unnamed;
 
@@ -51,7 +52,20 @@
      * Every reset path writes 0 here: stop, clearStoredState and setVoLTEEnabled(false).
      */
     @VoLTEState
-    private int currentVoLTEState = 0;
+    private volatile int currentVoLTEState = 0;
+
+    /**
+     * Guards voLTEEnabled together with the state it governs. It is released before the listener
+     * or the registration plugin is called, so that neither can deadlock against a caller that
+     * switches VoLTE on or off.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Whether VoLTE is switched on. While this is false, currentVoLTEState stays 0 whatever the
+     * registration events say. It begins as true, so refreshState also works before start.
+     */
+    private boolean voLTEEnabled = true;
 
     /**
      * Mirrors the value last loaded from, or written to, the file. storeVoLTEState compares
@@ -170,7 +184,11 @@
     public void start() {
         // Refreshing first means the first registration event is merged against the persisted
         // state rather than the initial 0.
-        refreshState();
+        synchronized (stateLock) {
+            // Starting always switches VoLTE on, even after setVoLTEEnabled(false).
+            voLTEEnabled = true;
+            refreshState();
+        }
         subscribeRegistration();
     }
 
@@ -180,13 +198,15 @@
      * @param enabled True if VoLTE is enabled in settings, false otherwise
      */
     public void setVoLTEEnabled(boolean enabled) {
-        refreshState();
-
-        // Disabling only zeroes the current state and does not unsubscribe. Enabling subscribes
-        // again.
-        if (!enabled) {
-            currentVoLTEState = 0;
-        } else {
+        synchronized (stateLock) {
+            // With the switch off, refreshState sets the current state to 0.
+            voLTEEnabled = enabled;
+            refreshState();
+        }
+
+        // Disabling does not unsubscribe, so later events can still raise the persisted state.
+        // Enabling subscribes again.
+        if (enabled) {
             subscribeRegistration();
         }
     }
@@ -204,16 +224,26 @@
      * settings.
      */
     public void refreshState() {
+        synchronized (stateLock) {
+            final int persistedVoLTEState = loadPersistedState();
+            // Assigned once, so a reader never sees the persisted value while VoLTE is off.
+            currentVoLTEState = voLTEEnabled ? persistedVoLTEState : 0;
+
+            // Syncing here lets a later storeVoLTEState with the same value skip the file write.
+            storedVoLTEState = persistedVoLTEState;
+        }
+    }
+
+    /**
+     * Read the persisted VoLTE state without changing the current one.
+     */
+    @VoLTEState
+    private int loadPersistedState() {
         final DefaultPreferences preferencesProvider = PreferencesProvider.getDefaultPreferences();
-        currentVoLTEState = preferencesProvider.getSavedVoLTEState();
+        final int savedVoLTEState = preferencesProvider.getSavedVoLTEState();
         // Preferences take precedence, and the file is read only when they hold 0. For example,
         // preferences 0 and file "2" give state 2.
-        if (currentVoLTEState == 0) {
-            currentVoLTEState = readStoredState();
-        }
-
-        // Syncing here lets a later storeVoLTEState with the same value skip the file write.
-        storedVoLTEState = currentVoLTEState;
+        return savedVoLTEState == 0 ? readStoredState() : savedVoLTEState;
     }
 
     /**
@@ -230,6 +260,19 @@
         final int voLTEOrder = AccountManager.getInstance().getCurrentAccount().getAccountSettings().getVoLTEOrder();
         UiLog.info(LOG_TAG_VOLTE, "onIdentitiesRegistrationEvent | " +
                 "currentVoLTEState=" + currentVoLTEState + " | newVoLTEState=" + newVoLTEState + " | voLTEOrder=" + voLTEOrder);
+
+        final boolean enabled;
+        synchronized (stateLock) {
+            enabled = voLTEEnabled;
+            if (!enabled) {
+                storeVoLTEState(newVoLTEState);
+            }
+        }
+        // While VoLTE is off the event only feeds the persisted state, and the listener hears 0.
+        if (!enabled) {
+            updateVoLTEState(0, voLTEOrder);
+            return;
+        }
 
         // Example: current 1 and new 2 report and store 2. Current 1 and new 0 report 1 and store
         // nothing.
@@ -297,9 +340,17 @@
     private void storeVoLTEState(@VoLTEState int newVoLTEState) {
         // The in-memory state and preferences change before the path check, so with no path only
         // those two are updated.
-        currentVoLTEState = newVoLTEState;
-
-        PreferencesProvider.getDefaultPreferences().saveVoLTEState(newVoLTEState);
+        synchronized (stateLock) {
+            if (voLTEEnabled) {
+                currentVoLTEState = newVoLTEState;
+            } else if (newVoLTEState <= loadPersistedState()) {
+                // While VoLTE is off the current state stays 0 and the persisted one may only
+                // rise, so a saved 2 is not replaced by 1.
+                return;
+            }
+
+            PreferencesProvider.getDefaultPreferences().saveVoLTEState(newVoLTEState);
+        }
 
         synchronized (fileLock) {
             String voLTEPath = StorageManager.getInstance().getVoLTEPath();
@@ -323,7 +374,7 @@
                     String.valueOf(newVoLTEState).getBytes(), true);
         }
 
-        UiLog.info(LOG_TAG_VOLTE, "storeVoLTEState | permanentVoLTEState=" + currentVoLTEState);
+        UiLog.info(LOG_TAG_VOLTE, "storeVoLTEState | permanentVoLTEState=" + newVoLTEState);
     }
 
     /**
